When a batch run finishes, the "com.zenvetia.update" broadcasts only say how many cards remain. A card that fails OCR, or whose flag file cannot be written, is set to failed (2) in the queue, but nothing tells the UI. It cannot warn the user or point to the cards that need a retake without querying the queue again.

Every progress broadcast should carry a running count of failed cards as an int extra named "failed_number". The final broadcast should carry that count plus the failed card IDs as a string-list extra named "failed_card_ids". All existing extras and their values must stay the same.

The task loops over queue snapshots from DBManager.mBatch.queryBatchCardCount. For each card it writes the flag file, prepares and recognizes each side, and inserts the CardModel. It then sets the queue status to 1 when isSuccess held and to 2 otherwise. A card whose flag file cannot be written is set to 2 straight away. After each card, unless mIsDestroy is set, one intent with action "com.zenvetia.update" goes out. It carries card_number (the countdown for this pass) and either card_id or update_category. When a query returns nothing, a final intent goes out with an empty card_id and card_number set to 0 or -1.

So failure is known in three places in the loop, and none of it reaches the receiver. The UI only learns that a card was processed, not whether it worked. The information exists only as a status value in the queue table.

I will funnel both status-2 writes through one small method on RecognizerTask, markCardFailed. It performs the same updateBatchCard(cardID, 2) call as today and records the ID in a list held by the task. A new RecognizerTask is created for every launch in BatchRecognizeThread, so the list starts empty for each run without any reset logic. It is only touched from doInBackground, so it never crosses threads. I keep the list instead of a separate counter because the final broadcast needs the IDs anyway, and the count is simply its size.

I leave the third status-2 write alone. That is the one in the camera branch, taken when the image bytes at imagePath cannot be read. The comment there already says the final status sets the entry again. If I recorded it there, a card could be counted as failed and then end up at status 1. In practice a camera card with unreadable image data will probably also give a null raw buffer, because the enhanced bitmap was never produced. That drives isSuccess to false, so the card is counted once at the final write. Counting only at the final status writes keeps the failed list equal to the set of entries this run leaves at 2.

markCardFailed skips an ID that is already in the list. Status-2 entries are probably not returned by later queries; if they were, the outer loop would never end. Still, the check costs nothing, and it guarantees failed_number never counts a card twice across passes.

For the key names I add two public constants, EXTRA_FAILED_NUMBER ("failed_number") and EXTRA_FAILED_CARD_IDS ("failed_card_ids"). Receivers must use these strings, and constants give them one place to refer to. I leave the existing literals "card_number", "card_id" and the action string as they are. Changing them is not part of this feature.

In the per-card broadcast I add failed_number next to card_number. The two count differently. card_number counts down within one pass and restarts if a later pass finds newly queued cards. failed_number is cumulative for the whole run, because that is what a user cares about: how many cards failed since recognition began. Sending it on every progress intent also covers the stop case. When mIsStop is seen, the outer loop breaks without sending a final broadcast. A receiver that tracked the latest failed_number still knows the failures up to that point.

In the final broadcast I add failed_number and failed_card_ids. I pass a fresh copy of the list to putStringArrayListExtra so the intent does not hold the task's own list. When the queue was empty from the start, card_number stays -1, failed_number is 0 and the list is empty. I update the comments above both broadcasts and the file header so they describe the new extras. I also extend the flag-failure comment to say the card counts toward the failed total.

Take five queued cards where the second and fourth get a negative rtn_code. Today the progress broadcasts carry card_number 4, 3, 2, 1, 0. The next query is empty, so the final broadcast carries card_id "" and card_number 0, and nothing shows that two cards failed. With the change the same broadcasts carry card_number 4, 3, 2, 1, 0 and failed_number 0, 1, 1, 2, 2. The final one carries card_number 0, failed_number 2 and failed_card_ids holding the second and fourth IDs in that order. Now take a run where the flag file cannot be written for a single queued card. Today it sends card_number 0 and then the final card_number 0. With the change it sends failed_number 1 on both, and the final broadcast lists that card's ID.

Edge cases follow from the existing branches. A card with null or empty mInfos writes the flag but never sets a status, so it is not counted, which matches the queue. A card with more than two infos inserts nothing but still gets a status from isSuccess, so it is counted if it failed, again matching the queue. A card dropped by the flag-recovery step at the start of a pass is deleted from the queue, not marked 2, so it is not counted either. When mIsDestroy is true no broadcasts go out at all, and the list is just discarded with the task.

Existing receivers are unaffected, since they only read the extras they already know. MainActivity binds the service and probably listens for this action to refresh its list, so it keeps working unchanged. No stored format, queue status value or AIDL method changes, so the binder interface and the saved queue stay as they are.

A test should pin down a few things. In a run where one card fails OCR and one succeeds, the progress broadcasts carry failed_number 1 from the failing card onward. The final broadcast carries failed_number 1 and a single-element failed_card_ids with that card's ID. A flag-write failure counts the same way. An empty queue gives failed_number 0 and an empty list alongside card_number -1. card_number and card_id values must stay exactly as before in every case.

@@ -5,7 +5,8 @@
  * JNISDK, parses the text into a CardModel, stores it, and marks the queue entry done (1) or
  * failed (2). A flag file holding the current card ID is written before each card and deleted
  * after it, so a card left half-done is dropped from the queue on the next pass. Broadcasts report
- * the remaining count, and MainActivity.mBatchSignal is notified when the task ends.
+ * the remaining count and the number of cards failed so far in the run; the final broadcast also
+ * lists the failed card IDs. MainActivity.mBatchSignal is notified when the task ends.
  */
 package com.zenvetia.bcr.worldcard.services;
 
@@ -56,6 +57,16 @@
     // Members for batch.
     private static final String BATCH_FLAG_FILE = "wcm_batch.txt";
     /**
+     * Int extra of the "com.zenvetia.update" broadcast: number of cards set to failed (2) so far
+     * in the current run, across all passes. Sent with every progress broadcast and the final one.
+     */
+    public static final String EXTRA_FAILED_NUMBER = "failed_number";
+    /**
+     * String-list extra of the final "com.zenvetia.update" broadcast: IDs of the cards set to
+     * failed (2) in the current run, in the order they failed.
+     */
+    public static final String EXTRA_FAILED_CARD_IDS = "failed_card_ids";
+    /**
      * Package signatures read in onCreate; the first one's char string is passed to the OCR call.
      */
     private Signature[] mSignature = null;
@@ -240,6 +251,23 @@
     }
 
     public class RecognizerTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * IDs of cards whose queue entry this run sets to failed (2). A new task is created for
+         * every run, so the list starts empty each time; it is only used in doInBackground.
+         */
+        private final ArrayList<String> mFailedCardIDs = new ArrayList<String>();
+
+        /**
+         * Marks the card failed (2) in the queue and records its ID for the failure extras of the
+         * update broadcasts. An ID is recorded once even if a later pass returns the card again.
+         */
+        private void markCardFailed(String cardID) {
+            DBManager.mBatch.updateBatchCard(cardID, 2);
+            if (!mFailedCardIDs.contains(cardID)) {
+                mFailedCardIDs.add(cardID);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -518,8 +546,9 @@
                                     // OCR success updates queue DB status.
                                     DBManager.mBatch.updateBatchCard(model.mCardID, 1);
                                 } else {
-                                    // OCR fail updates queue DB status.
-                                    DBManager.mBatch.updateBatchCard(model.mCardID, 2);
+                                    // OCR fail updates queue DB status and counts the card as
+                                    // failed for the broadcasts.
+                                    markCardFailed(model.mCardID);
                                 }
                                 // The temp load image is removed after the card is stored; for
                                 // small front images renameFile has already moved it away.
@@ -529,18 +558,23 @@
                             deleteFlag();
                         } else {
                             // If the flag cannot be written, the card is marked failed (2) and
-                            // skipped, but it still counts toward the broadcast countdown.
-                            DBManager.mBatch.updateBatchCard(model.mCardID, 2);
+                            // skipped, but it still counts toward the broadcast countdown and the
+                            // failed total.
+                            markCardFailed(model.mCardID);
                         }
 
                         counter--;
                         Log.d("ZenveTia", "Batch sendBroadcast = " + model.mCardID);
                         // Broadcasts are suppressed after stopRecognize(true).
                         if (!mIsDestroy) {
-                            // Notify the UI of the remaining card count.
+                            // Notify the UI of the remaining card count and the failures so far.
                             Intent intent = new Intent();
                             intent.setAction("com.zenvetia.update");
                             intent.putExtra("card_number", counter);
+                            // Cumulative for the whole run, unlike card_number, so a receiver
+                            // still knows the failures if the run is stopped before the final
+                            // broadcast.
+                            intent.putExtra(EXTRA_FAILED_NUMBER, mFailedCardIDs.size());
                             Log.d("ZenveTia", "Batch [" + model.mCardID + "][" + model.mGroupID + "][" + model.mCardID + "]");
                             // If MainActivity shows a group other than 1, 3 or this card's group,
                             // a category refresh is requested instead of the card ID.
@@ -560,7 +594,9 @@
                     hasCard = true;
                 } else {
                     // Final broadcast with an empty card_id: card_number is 0 after at least one
-                    // pass with cards, or -1 when the queue was empty from the start.
+                    // pass with cards, or -1 when the queue was empty from the start. It also
+                    // carries the failed count and the failed card IDs of the whole run; both are
+                    // empty (0 and no IDs) when no card failed.
                     if(!mIsDestroy) {
                         Intent intent = new Intent();
                         intent.setAction("com.zenvetia.update");
@@ -570,6 +606,9 @@
                         } else {
                             intent.putExtra("card_number", -1);
                         }
+                        intent.putExtra(EXTRA_FAILED_NUMBER, mFailedCardIDs.size());
+                        intent.putStringArrayListExtra(EXTRA_FAILED_CARD_IDS,
+                                new ArrayList<String>(mFailedCardIDs));
                         sendBroadcast(intent);
                     }
                     break;
